The factory's only job is to hand back a fresh, empty CompositeDisposable, yet while ProbeSwitch.enabled is true any exception from a diagnostic probe reaches the caller and the container is lost. A failure during the object's initialisation is worse, because the factory then stays unusable for the rest of the process. A failing probe group should cost only the rest of that group: later groups still run and the caller still gets its container. The first failure of each group must stay readable, thread interruption must be preserved, and serious errors such as running out of memory should still propagate.

This object has one product, an empty CompositeDisposable, and everything else in it is diagnostic work behind ProbeSwitch.enabled. The gate is a bare if statement in front of each group of helper calls. That answers whether the probes should run, but says nothing about what happens when one goes wrong. An exception from any helper leaves the if block, then the surrounding function, and lands on whoever asked for a container.

The comments already describe a better contract than the code delivers. The one above the final return in createDisposable says that whatever the gated calls do, the caller gets the same empty container. That holds only while every call returns normally. If a helper in the group just after the container is built throws, the return is never reached and a perfectly good container is dropped, although no probe ever received it.

The init block is the most serious place. When an object's initialiser throws, the first access fails with ExceptionInInitializerError, and the class is marked as failed, so later accesses get NoClassDefFoundError. One bad probe at startup therefore disables the factory until the process ends, and turning the switch off afterwards does not help, because initialisation is not attempted again.

Take a concrete case: the switch is on and CarouselAdapterSlave.probeCarousel() throws IllegalStateException. Under the present lines SystemProbe5.queryCalendarAndSockets() is skipped, the following groups never start, and the object cannot be used. With the new behaviour queryCalendarAndSockets() is still skipped, the exception is kept under "init/carousel", the next group begins with ModelProbe.probeModelEnv(), and initialisation finishes.

A second case sits in creation. Suppose MoneyProbe.checkConsoleNull() throws after the container exists. Today the exception passes through createDisposable and invoke. Afterwards it is kept under "create/consoleNull", the remaining calls of that group are skipped, and createDisposable returns the container it has already built.

I want the group to be the unit of isolation. The comment at the top of init says that no group depends on another having run, so continuing with the next group is safe by the file's own account. Nothing says the same of calls within a group, so carrying on after a failed call would assume an independence that is not promised. Wrapping each call separately would also bury the list of probes under ceremony.

One try around the whole of invoke would be shorter, but it does not work. It would not cover init, and a failure before createDisposable runs would leave nothing to return. Catching at each group and always moving on keeps creation on the normal path. A single private helper, runGroup, holds both the switch check and the catch, so the eleven groups cannot drift apart in how they handle errors.

The choice of what to catch needs care. Exception covers the ordinary cases. Probes can also fail by linkage: a helper object whose own initialiser throws surfaces as ExceptionInInitializerError, and a missing class or native method surfaces as another LinkageError. Those are confined to the probe that touched them, so they belong in the same net. OutOfMemoryError and StackOverflowError do not; they speak about the process, and hiding them behind a diagnostic would be wrong, so they keep propagating.

InterruptedException gets its own branch. Some helpers probably sleep or wait, and swallowing an interruption without trace would hide a cancellation request from the calling thread. Restoring the interrupt flag before moving on lets the caller see it once it has its container. The consequence is that a later group that blocks may be interrupted at once and record a failure too, which seems an honest outcome.

Silently discarding failures would trade a loud problem for an invisible one, and these probes exist only to reveal things. So each failure is kept under its group's name and exposed as a read-only snapshot. I keep the first failure per group, not the latest, because of how linkage failures behave: the first one carries the real cause, while repeats on later calls are usually a bare NoClassDefFoundError. Keying by a fixed set of names also bounds the storage however many containers are requested.

Callers may use the factory from several threads, so the store is a ConcurrentHashMap and recording goes through putIfAbsent, which settles two simultaneous failures of one group without a lock. Its declaration has to stand above init. Property initialisers and init blocks execute in source order, so placed below it would still be null when a startup probe fails, and the recording itself would throw. I state that in the comment on init, since it is easy to break by tidying.

The switch is still read at the start of each group, as now, and that read stays outside the try. If ProbeSwitch itself fails, that is not a probe failure, and it should surface as it does today. With the switch off, runGroup returns at once, nothing is recorded, and the path reduces to creating and returning the container. Making the helper inline keeps the closures away, so the disabled path gains no lambda objects.

What a caller notices is confined to failure. A successful run makes the same calls in the same order and returns an equally empty container. A failed group no longer throws, and code that relied on catching a probe's exception around the factory would have to read the recorded failures instead. I think such code is unlikely, but it still has to be checked.

Tests should pin three things, provided the switch and helpers can be controlled from a test, which I still have to confirm. A throwing probe in each phase must leave invoke returning an undisposed container of size zero, with the exception available under the right name and the next group still run. A second, different failure in the same group must not displace the first. An InterruptedException must leave the thread's interrupt flag set, while an OutOfMemoryError must still come out of the call. The init case needs a fresh class loader or process, because initialisation happens only once.

@@ -3,7 +3,8 @@
  * function. The singleton's init block and both methods wrap that work in groups of helper calls
  * that run only while ProbeSwitch.enabled is true. None of those calls receive the container, and
  * their results are never used. Control goes from invoke into createDisposable, which creates the
- * container, then back to invoke, which hands it to the caller.
+ * container, then back to invoke, which hands it to the caller. A group that fails is cut short
+ * and its failure kept in probeFailures, so the diagnostics cannot cost the caller its container.
  */
 package com.belvalio.browser.ui.activity.study
 
@@ -46,6 +47,7 @@
 import app.ads.SystemProbe4
 import app.ads.SystemProbe5
 import probe.SystemProbeUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Because it implements () -> CompositeDisposable, it can be passed wherever a factory function is
@@ -55,19 +57,38 @@
 internal object CompositeDisposableFactory : () -> CompositeDisposable {
 
     /**
+     * First failure of each probe group, keyed by group name. The names are fixed, so this cannot
+     * grow with the number of containers created. Concurrent, because invoke may be called from
+     * any thread.
+     */
+    private val failures = ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * Snapshot of the probe groups that have failed so far, each with the first failure it had.
+     * The part of a name before the slash says where the group runs: init, create or invoke.
+     * Empty when every group has succeeded or ProbeSwitch.enabled has been false throughout.
+     */
+    val probeFailures: Map<String, Throwable>
+        get() = failures.toMap()
+
+    /**
      * Runs once, on first access to the object, so it always completes before the first invoke.
      * Its five gated groups run in source order and are all skipped when ProbeSwitch.enabled is
-     * false.
+     * false. A group that fails does not stop the ones after it, so the object still finishes
+     * initialising and stays usable.
+     *
+     * The failures property has to stay above this block: property initialisers and init blocks
+     * run in source order, and a group failing here already needs somewhere to be recorded.
      */
     init {
-        // Each group checks the switch on its own, so the groups share no state and none depends
-        // on another having run.
-        if (ProbeSwitch.enabled){
+        // Each group checks the switch and has its failures caught on its own. None depends on
+        // another having run, so it is safe to go on to the next one after a failure.
+        runGroup("init/carousel") {
             CarouselAdapterSlave.probeCarousel()
             SystemProbe5.queryCalendarAndSockets()
         }
 
-        if (ProbeSwitch.enabled){
+        runGroup("init/model") {
             ModelProbe.probeModelEnv()
             DeviceProbe.probeConsoleEnv()
             SystemProbe.runCompilerCommand()
@@ -79,11 +100,11 @@
             ModelProbe.probeModelState()
         }
 
-        if (ProbeSwitch.enabled){
+        runGroup("init/arcTangent") {
             SystemProbe9.probeArcTangent()
         }
 
-        if (ProbeSwitch.enabled){
+        runGroup("init/asinPackage") {
             SystemProbe3.parseAsinPackage()
             SystemProbes.threadYieldAndCalendar()
             SystemEnvironmentProbe.probeDateFormatFuse()
@@ -91,7 +112,7 @@
             SystemInfoProbe.probeLocaleEnv()
         }
 
-        if (ProbeSwitch.enabled){
+        runGroup("init/hiddenWarnings") {
             SystemProbeUtils.disableHiddenWarnings()
             SystemProbe10.disableCompilerAndValueOf()
             SystemEnvironmentProbe.formatLocaleAndClear()
@@ -102,11 +123,41 @@
     }
 
     /**
+     * Runs one group of probes if ProbeSwitch.enabled is true. The first call that fails ends the
+     * group, since calls within a group may build on each other, and control returns normally to
+     * the code after it.
+     *
+     * Only the first failure per name is kept. When a helper's own initialiser throws, the first
+     * failure carries the cause, while later ones merely say that the class is unusable.
+     *
+     * Errors other than LinkageError, such as OutOfMemoryError, concern the whole process and not
+     * the probe that happened to meet them, so they still reach the caller.
+     */
+    private inline fun runGroup(name: String, probes: () -> Unit) {
+        // Read outside the try: a failing switch is not a failing probe.
+        if (!ProbeSwitch.enabled) return
+
+        try {
+            probes()
+        } catch (e: InterruptedException) {
+            // Throwing this cleared the flag. Set it again so the caller can still see that its
+            // thread was asked to stop.
+            Thread.currentThread().interrupt()
+            failures.putIfAbsent(name, e)
+        } catch (e: Exception) {
+            failures.putIfAbsent(name, e)
+        } catch (e: LinkageError) {
+            // A missing class or native method, or a helper whose initialiser threw.
+            failures.putIfAbsent(name, e)
+        }
+    }
+
+    /**
      * Creates the container between gated groups. Nothing here adds to it, so it is returned
      * empty.
      */
     private fun createDisposable():CompositeDisposable{
-        if (ProbeSwitch.enabled){
+        runGroup("create/dialog") {
             com.bumptech.glide.iiIIil11.I11L()
             DialogProbe.probeDialog()
             SvgProbe.probeSvg()
@@ -116,7 +167,7 @@
             StudyProbe.probeStudy()
         }
 
-        if (ProbeSwitch.enabled){
+        runGroup("create/money") {
             MoneyProbe.probeMoney()
             MagnifierProbe.probeMagnifier()
             WeatherProbe.probeWeather()
@@ -128,7 +179,7 @@
         // RxJava disposes anything later added to it, leaves the others usable.
         val disposable = CompositeDisposable()
 
-        if (ProbeSwitch.enabled){
+        runGroup("create/consoleNull") {
             androidx.databinding.library.baseAdapters.Code888.method4()
             MoneyProbe.checkConsoleNull()
             SystemProbe11.probeCommandResource()
@@ -138,24 +189,25 @@
             MagnifierProbe.generateRandomUuid()
         }
 
-        // Returned as created, so whatever the gated calls above do, the caller gets the same
-        // empty container.
+        // Returned as created. The gated calls above never see it, and runGroup keeps their
+        // failures away from here, so the caller gets the same empty container either way.
         return disposable
     }
 
     /**
      * Entry point for the function type. With ProbeSwitch.enabled false, it reduces to returning
-     * createDisposable().
+     * createDisposable(). With it true, a failing group is recorded in probeFailures and the
+     * container is returned all the same. The group is tried again on the next call.
      */
     override fun invoke(): CompositeDisposable {
-        if (ProbeSwitch.enabled) {
+        runGroup("invoke/calendarView") {
             androidx.databinding.Code888.method1()
             CalendarViewProbe.probeFloorDiv()
         }
 
 
 
-        if (ProbeSwitch.enabled){
+        runGroup("invoke/identity") {
             NoopHelper.hashIdentity()
             SystemQueries.queryLocaleAndThreads()
             DialogProbe.probeAsinHash()
@@ -170,7 +222,7 @@
         // this value.
         val disposable = createDisposable()
 
-        if (ProbeSwitch.enabled){
+        runGroup("invoke/notification") {
             NotificationWarmup.probeConsoleAndThreads()
             AdapterProbe.probePackagesFloorMod()
             DeviceProbe.probeStringValueOf()
